Uploading a group chat's avatar and image looks for the local files with a path built differently from the one the download side uses. When the group chat directory setting has no trailing separator, upload looks in the wrong place and finds nothing. Download also leaves empty placeholder files behind, and a later upload treats them as real pictures and sends empty files over the stored ones. Upload and download should resolve the same local files, and upload should skip pictures that are missing or empty. Bucket, keys, entry order and log texts stay as they are.

Today the class builds the transfer list for the two group pictures through four private helpers and two long branches inside `fetchTransferInfo`. The download helpers, `getGroupAvatarPathForDownload` and `getGroupImagePathForDownload`, build the group directory with `new File(PathManager.INSTANCE.getGROUP_CHAT_DIR(), filedUid)`. Then they join "avatar.png" or "image.png" as a child, create the directory and an empty file if needed, and return the absolute path. The upload helpers, `getGroupAvatarPath` and `getGroupImagePath`, concatenate strings instead: the directory string, the uid, then "/avatar.png" or "/image.png". The existing comment already admits that the two agree only when the directory string ends with a separator.

That is the first real problem. With a group chat directory of "/data/app/groupchat" and uid "g1", the download writes "/data/app/groupchat/g1/avatar.png". The upload then checks "/data/app/groupchatg1/avatar.png", which never exists. Both pictures are reported as missing and the list comes back empty. With "/data/app/groupchat/" both sides land on the same file, so the code works only because of how one setting happens to be spelled. `File(parent, child)` adds the separator itself, so it is the safer of the two forms already in this class.

The second problem comes from the download side. To give the transfer an existing target, it creates an empty placeholder with `createNewFile()` whenever the local picture does not exist. If that download never fills the file, a zero-length "avatar.png" or "image.png" stays in the group directory. The upload check is only `file.exists()`, so on the next upload the placeholder passes as a real picture. An entry is added that sends an empty file to "g1/profile/avatar" or "g1/profile/image" in the bucket, which overwrites whatever picture is stored there. The header comment says upload includes only pictures that "already exist locally", and an empty placeholder satisfies that even though it is not a picture.

The third issue is the structure that caused the first two. Avatar and image each have their own pair of helpers and their own block of six setter calls on `FileTransferInfo`. The bucket literal "upcogroupfiletransfer" appears eight times. The two pictures differ only in the remote key suffix, the local file name and the error text logged on upload. Fixing the path logic in four copies invites the same drift again, so I want one description of each picture and one path for each direction.

I describe the two pictures with a small private enum nested in the class. It has an AVATAR constant and an IMAGE constant, each holding its remote name ("avatar" or "image"), its local file name ("avatar.png" or "image.png") and the exact message that is logged today when it cannot be uploaded. Declaring AVATAR first keeps the order of `values()` the same as today's list order, avatar entry then image entry. That matters for any code that reads the list by position. The bucket name becomes one private constant with the same value, so the bucket and key that the server relies on do not change.

Around the enum there are a few private helpers. One returns the group directory through `File(parent, child)`, and both directions go through it. One builds the remote key as the uid plus "/profile/" plus the remote name, which gives the same "g1/profile/avatar" and "g1/profile/image" keys as today. The download helper keeps today's behaviour: it creates the directory if it is missing, creates an empty placeholder if the file is missing, only prints the stack trace if that fails, and still returns the file. It returns `getAbsoluteFile()`, which matches today's `new File(avatar.getAbsolutePath())`. A single factory fills a `FileTransferInfo` with bucket, bucket name, amazon file path, key, file and `setDeleteAfterDownload(false)`, the same six settings both branches use now.

The upload helper is where the behaviour really changes. It resolves the file under the shared group directory and returns it only when `isFile()` is true and `length()` is greater than zero. Otherwise it returns null, and the branch logs the picture's missing message and moves on. The messages stay "NO GROUP AVATAR FOUND TO UPLOAD" and "NO GROUP image FOUND TO UPLOAD", capitalisation included, so anyone filtering logs for them sees the same lines. One picture missing still does not stop the other from being uploaded, as today. The helper returns a `File` rather than a path string, because the caller only ever wrapped the string in a new `File`.

I considered a smaller fix: keep the four helpers and put a separator between directory and uid in the upload ones. That fixes only the trailing-separator case. It keeps the placeholder bug and leaves four near-identical methods that can drift again. I also considered having download delete the empty placeholder when it fails, but completion is handled outside this class. This class hands out the list and never learns the outcome, so the upload side is the one place here that can reliably refuse an empty file. Dropping placeholder creation on download is not an option either, because the comment on the download helper says the placeholder is created so the download has an existing target, and the surrounding code probably relies on that.

`fetchTransferInfo` itself shrinks to two loops over the enum values. The download loop always adds one entry per picture, so it still yields exactly two. The upload loop adds an entry only for pictures the upload helper accepts, so it yields zero, one or two. Everything else in the method stays: it runs on `AsyncTask.THREAD_POOL_EXECUTOR`, logs "uploading group avatars" first, and posts `onComplete(list)` through the main handler. `getId` is untouched and still returns the group id. No new imports are needed, because `File`, `IOException`, `List` and `ArrayList` are already imported.

Take the two examples again under the new code. With directory "/data/app/groupchat", no trailing separator, uid "g1" and a 20 KB "avatar.png" in "/data/app/groupchat/g1", upload now finds that file. It produces one entry with key "g1/profile/avatar" and logs the image message, where today it produces no entries and logs both messages. Now suppose an earlier download left a zero-length "image.png" next to a real avatar. Today upload produces two entries, the second sending an empty file to "g1/profile/image". Under the new code it produces one avatar entry and logs "NO GROUP image FOUND TO UPLOAD".

A few edge cases need thought. If a directory happens to be named "avatar.png", `exists()` accepted it today and `isFile()` now rejects it, which is right because it cannot be uploaded. A picture that is legitimately zero bytes cannot be a valid image, so skipping it loses nothing. If the uid were null, the old concatenation would have produced the string "null" in both the local and the remote path. The new code still puts "null" in the remote key. Locally, `File(parent, null)` throws, as the old download path already did. So that case is no worse, and I do not guard against it, since other parts of the program probably never hand over a group without a filed uid.

Callers will notice the difference only on upload. Pictures that exist under the real group directory are now found when the directory setting lacks a trailing separator, and empty placeholders are no longer uploaded. Download lists, keys, bucket names, entry order, the delete flag and the thread the listener is called on all stay the same. The class header and the comment on path building currently describe the concatenation and the "exists locally" rule, and both become false. I rewrite them to say that both directions resolve the same directory and that upload requires a non-empty file.

A test should pin down the cases that separate old from new. Use a group chat directory without a trailing separator and check that upload and download resolve the same local file for both pictures. Check that a zero-length placeholder is left out of the upload list with its message logged, while a non-empty sibling is still included. Check that download always returns two entries, avatar first, with keys "<uid>/profile/avatar" and "<uid>/profile/image" and bucket "upcogroupfiletransfer". Check that download still creates the placeholder files when they are missing and leaves existing files unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the transfer list for a group chat's two pictures, an avatar and an image. Locally, each
- * sits under the group's filed-uid directory; remotely, it is stored as "<uid>/profile/avatar" or
- * "<uid>/profile/image" in a fixed bucket. For download, it prepares both local target files,
- * creating them if needed, and always yields two entries. For upload, it includes only pictures
- * that already exist locally, so the list can hold zero, one or two entries. The list is built on
- * the AsyncTask thread pool and handed over on the main handler, and transfers are identified by
- * the conversation's group id.
+ * sits under the group's filed-uid directory, resolved the same way for upload and download;
+ * remotely, it is stored as "<uid>/profile/avatar" or "<uid>/profile/image" in a fixed bucket. For
+ * download, it prepares both local target files, creating them if needed, and always yields two
+ * entries. For upload, it includes only pictures that exist locally and are not empty, so the empty
+ * placeholders left by an unfinished download are never sent; the list can hold zero, one or two
+ * entries. The list is built on the AsyncTask thread pool and handed over on the main handler, and
+ * transfers are identified by the conversation's group id.
  */
 package com.zalrebex.project.core.services.aws;
 
@@ -24,60 +25,73 @@
 
 public class GroupChatFileTransferServiceImpl extends ZangiFileTransferServiceImpl<Conversation, Long> {
 
-  private String getGroupAvatarPath(Conversation item) {
-    // The path is built by string concatenation, so it matches the File-based download path only
-    // when the group chat directory string ends with a separator. Returns null when no avatar file
-    // exists yet.
-    String catPath = PathManager.INSTANCE.getGROUP_CHAT_DIR() + item.getZangiGroup().getFiledUid()+ "/avatar.png";
-    File file = new File(catPath);
-    if(file.exists()){
-      return catPath;
+  private static final String GROUP_BUCKET = "upcogroupfiletransfer";
+
+  // Both pictures of a group, in the order their entries appear in the transfer list. Each one
+  // knows its remote key suffix, its local file name and the message logged when it cannot be
+  // uploaded.
+  private enum GroupPicture {
+    AVATAR("avatar", "avatar.png", "NO GROUP AVATAR FOUND TO UPLOAD"),
+    IMAGE("image", "image.png", "NO GROUP image FOUND TO UPLOAD");
+
+    private final String remoteName;
+    private final String localName;
+    private final String missingMessage;
+
+    GroupPicture(String remoteName, String localName, String missingMessage) {
+      this.remoteName = remoteName;
+      this.localName = localName;
+      this.missingMessage = missingMessage;
+    }
+  }
+
+  private File getGroupDir(Conversation item) {
+    // File joins the parent and child with a separator, so upload and download resolve the same
+    // directory whether or not the group chat directory string ends with one.
+    return new File(PathManager.INSTANCE.getGROUP_CHAT_DIR(), item.getZangiGroup().getFiledUid());
+  }
+
+  private String getAmazonFilePath(Conversation item, GroupPicture picture) {
+    return item.getZangiGroup().getFiledUid() + "/profile/" + picture.remoteName;
+  }
+
+  private File getPictureFileForUpload(Conversation item, GroupPicture picture) {
+    // Returns null when the picture is missing or is still the empty placeholder created for a
+    // download, so that no empty file replaces the stored picture.
+    File file = new File(getGroupDir(item), picture.localName);
+    if(file.isFile() && file.length() > 0){
+      return file;
     }
     return null;
   }
 
-  private String getGroupAvatarPathForDownload(Conversation item) {
-    File groupDir = new File(PathManager.INSTANCE.getGROUP_CHAT_DIR(),item.getZangiGroup().getFiledUid());
+  private File getPictureFileForDownload(Conversation item, GroupPicture picture) {
+    File groupDir = getGroupDir(item);
     if(!groupDir.exists()){
       groupDir.mkdirs();
     }
-    File avatar = new File(groupDir,"avatar.png");
-    if(!avatar.exists()){
+    File file = new File(groupDir, picture.localName);
+    if(!file.exists()){
       // An empty placeholder file is created so the download has an existing target; a failure
-      // here is only printed, and the path is still returned.
+      // here is only printed, and the file is still returned.
       try {
-        avatar.createNewFile();
+        file.createNewFile();
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
-
-    return avatar.getAbsolutePath();
+    return file.getAbsoluteFile();
   }
 
-  private String getGroupImagePath(Conversation item) {
-    String catPath = PathManager.INSTANCE.getGROUP_CHAT_DIR() + item.getZangiGroup().getFiledUid()+ "/image.png";
-    File file = new File(catPath);
-    if(file.exists()){
-      return catPath;
-    }
-    return null;
-  }
-
-  private String getGroupImagePathForDownload(Conversation item) {
-    File groupDir = new File(PathManager.INSTANCE.getGROUP_CHAT_DIR(),item.getZangiGroup().getFiledUid());
-    if(!groupDir.exists()){
-      groupDir.mkdirs();
-    }
-    File avatar = new File(groupDir, "image.png");
-    if(!avatar.exists()){
-      try {
-        avatar.createNewFile();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-    return avatar.getAbsolutePath();
+  private FileTransferInfo createTransferInfo(String amazonFilePath, File file) {
+    FileTransferInfo transferInfo = new FileTransferInfo();
+    transferInfo.setBucket(GROUP_BUCKET);
+    transferInfo.setAmazonBucketName(GROUP_BUCKET);
+    transferInfo.setAmazonFilePath(amazonFilePath);
+    transferInfo.setKey(amazonFilePath);
+    transferInfo.setFile(file);
+    transferInfo.setDeleteAfterDownload(false);
+    return transferInfo;
   }
 
 
@@ -88,63 +102,23 @@
       public void run() {
         List<FileTransferInfo> list = new ArrayList<>();
         if (_isDownload) {
-          // For group uid "g1", this entry downloads key "g1/profile/avatar" into "<group chat
-          // dir>/g1/avatar.png".
-          String amazonFilePath = _Conversation.getZangiGroup().getFiledUid() + "/profile/avatar";
-          String filePath = getGroupAvatarPathForDownload(_Conversation);
-          File file = new File(filePath);
-          FileTransferInfo _transferInfo = new FileTransferInfo();
-          _transferInfo.setBucket("upcogroupfiletransfer");
-          _transferInfo.setAmazonBucketName("upcogroupfiletransfer");
-          _transferInfo.setAmazonFilePath(amazonFilePath);
-          _transferInfo.setKey(amazonFilePath);
-          _transferInfo.setFile(file);
-          _transferInfo.setDeleteAfterDownload(false);
-          list.add(_transferInfo);
-          // The image entry reuses the same bucket and differs only in key suffix and local file
-          // name.
-          amazonFilePath = _Conversation.getZangiGroup().getFiledUid() + "/profile/image";
-          filePath = getGroupImagePathForDownload(_Conversation);
-          File image = new File(filePath);
-          FileTransferInfo _transferInfoImage = new FileTransferInfo();
-          _transferInfoImage.setBucket("upcogroupfiletransfer");
-          _transferInfoImage.setAmazonBucketName("upcogroupfiletransfer");
-          _transferInfoImage.setAmazonFilePath(amazonFilePath);
-          _transferInfoImage.setKey(amazonFilePath);
-          _transferInfoImage.setFile(image);
-          _transferInfoImage.setDeleteAfterDownload(false);
-          list.add(_transferInfoImage);
+          // For group uid "g1", the avatar entry downloads key "g1/profile/avatar" into "<group chat
+          // dir>/g1/avatar.png"; the image entry follows with "g1/profile/image" and "image.png".
+          for (GroupPicture picture : GroupPicture.values()) {
+            File file = getPictureFileForDownload(_Conversation, picture);
+            list.add(createTransferInfo(getAmazonFilePath(_Conversation, picture), file));
+          }
         } else {
           Log.i(TAG, "uploading group avatars");
-          String amazonPathAvatar = _Conversation.getZangiGroup().getFiledUid() + "/profile/avatar";
-          String amazonPathImage = _Conversation.getZangiGroup().getFiledUid() + "/profile/image";
-          String groupAvatarPath = getGroupAvatarPath(_Conversation);
-          // A missing local avatar only logs an error, so the image can still be uploaded on its
-          // own.
-          if (groupAvatarPath != null) {
-            FileTransferInfo _transferInfo = new FileTransferInfo();
-            _transferInfo.setBucket("upcogroupfiletransfer");
-            _transferInfo.setAmazonBucketName("upcogroupfiletransfer");
-            _transferInfo.setAmazonFilePath(amazonPathAvatar);
-            _transferInfo.setKey(amazonPathAvatar);
-            _transferInfo.setFile(new File(groupAvatarPath));
-            _transferInfo.setDeleteAfterDownload(false);
-            list.add(_transferInfo);
-          } else {
-            Log.e(TAG, "NO GROUP AVATAR FOUND TO UPLOAD");
-          }
-          String groupImagePath = getGroupImagePath(_Conversation);
-          if (groupImagePath != null) {
-            FileTransferInfo _transferInfo = new FileTransferInfo();
-            _transferInfo.setBucket("upcogroupfiletransfer");
-            _transferInfo.setAmazonBucketName("upcogroupfiletransfer");
-            _transferInfo.setKey(amazonPathImage);
-            _transferInfo.setAmazonFilePath(amazonPathImage);
-            _transferInfo.setFile(new File(groupImagePath));
-            _transferInfo.setDeleteAfterDownload(false);
-            list.add(_transferInfo);
-          } else {
-            Log.e(TAG, "NO GROUP image FOUND TO UPLOAD");
+          // A missing or empty picture only logs an error, so the other one can still be uploaded
+          // on its own.
+          for (GroupPicture picture : GroupPicture.values()) {
+            File file = getPictureFileForUpload(_Conversation, picture);
+            if (file != null) {
+              list.add(createTransferInfo(getAmazonFilePath(_Conversation, picture), file));
+            } else {
+              Log.e(TAG, picture.missingMessage);
+            }
           }
         }
         // The listener is called on the main thread, never on the worker that built the list.
